The index file merger's command-line entry point always merges every data entry in the database configuration. Merging only part of the document ID space, for example to rebuild one range after re-indexing a few entries, means writing a separate configuration or calling the merger from code. The command line should accept an optional document ID range, written the same way as the output directory names (`min_max`). Only the data entries lying wholly inside that range should be merged. A malformed range or one that selects nothing should fail with a clear message, and a missing configuration path should print a usage line.

Today `main` reads only `args[0]`, builds a `DatabaseConfiguration` from it, and passes `dbConfig.getDataEntries()` to `merge(DataEntry[])`. There is no way to narrow that set from the command line. `merge` names its output directory after the first entry's minimum and the last entry's maximum document ID, and it deletes any existing directory of that name. So a partial rebuild can only be done by editing the configuration or by writing a caller like the batch classes, which build their own entry arrays or intervals. When `args` is empty, `main` fails on `args[0]` with an array index exception instead of telling the user what is expected.

The natural way to name a part of the index is the form the merger already writes to disk: `min_max`, as in the directory `100_299`. I want an optional `args[1]` in that form that keeps only the entries whose whole range lies inside it. That means `getMinDocId()` is at least `min` and `getMaxDocId()` is at most `max`. The filtered array then goes through the unchanged `merge(DataEntry[])` path.

I considered parsing the range into an `int[][]` and calling `merge(int[][])` directly. That would bypass the data entries entirely, and the component mergers probably expect intervals that match real entries. `main` already derives `docIdIntervals` from the entries, so keeping the entries as the unit of selection is safer. Because `docIdIntervals` is built after the selection, it follows the filtered array with no further change. Selecting by position in the configuration was another option, but positions are invisible to the user, whereas document ID ranges match the directory names they can see.

The selection goes into a small private static helper beside `main`, so `main` only gains one conditional call. The helper splits on `_` and requires exactly two parts. It parses each part with `Integer.parseInt` and turns a `NumberFormatException` into an `InternalMilneException` with the same wording as the part-count check. It then counts the matching entries and fills an array of exactly that size. That way no new collection import is needed and the entries keep their configured order; `merge` sorts them anyway. If nothing matches, the helper throws instead of handing `merge` an empty array, because `merge` would otherwise fail on `entries[0]`. A range with `min` greater than `max` falls into that case naturally. A negative bound such as `-1_99` still splits into two parts and parses.

Take a configuration with entries 0–99, 100–199 and 200–299. With no second argument, all three are merged into `0_299`, exactly as now. With `100_299`, only the last two are kept and the output goes to `100_299`. With `100_250`, only 100–199 lies wholly inside the range, so the directory is `100_199`. The name still comes from the selected entries, not from the argument, which I will state in the comment. With `abc` or `1_2_3`, the run stops with "Invalid document ID range" before any directory is touched. With `1000_2000`, it stops with "No data entry lies within the document ID range".

The usage check goes before the configuration is built. It prints one line to standard error and returns, which fits `main` already writing its timing and `FINISHED` to standard error. It sits after the logger setup, which does not depend on `args`. The comment about `args[0]` and the factory order stays true. I extend it to describe `args[1]`, and the Javadoc `@param args` is updated to match.

Nothing else in the class changes. Both `merge` overloads, `getMergerComponent` and `getOutDocIdIntervalDirectory` behave as before, and the batch callers construct the merger and call `merge` themselves, so they are unaffected. Straddling entries are deliberately excluded rather than partially merged, because a component merges whole entries.

A test should pin down the following. An absent `args[1]` selects everything. Containment is inclusive at both ends, so `0_99` keeps the entry 0–99. An entry that crosses a bound is dropped. The directory name follows the selected entries. Malformed and empty selections raise `InternalMilneException` with the messages above. An empty `args` prints the usage line without throwing.

@@ -199,8 +199,43 @@
     }
     
     /**
+     * 文書IDの範囲 (最小ID_最大ID) に完全に含まれるデータエントリを選択する。<br />
+     * @param dataEntries 設定にあるデータエントリ
+     * @param range 文書IDの範囲
+     * @return 範囲内のデータエントリ
+     * @throws InternalMilneException 範囲の形式が不正、または該当するエントリがない場合
+     */
+    private static DataEntry[] selectEntries(DataEntry[] dataEntries, String range) throws InternalMilneException{
+        String[] bounds = range.split("_");
+        if(bounds.length!=2){
+            throw new InternalMilneException("Invalid document ID range: "+range+" Please specify it as <min>_<max>.");
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(bounds[0]);
+            max = Integer.parseInt(bounds[1]);
+        } catch (NumberFormatException e) {
+            throw new InternalMilneException("Invalid document ID range: "+range+" Please specify it as <min>_<max>.", e);
+        }
+        int count=0;
+        for(int i=0;i<dataEntries.length;i++){
+            if(dataEntries[i].getMinDocId()>=min&&dataEntries[i].getMaxDocId()<=max) count++;
+        }
+        if(count==0){
+            throw new InternalMilneException("No data entry lies within the document ID range: "+range);
+        }
+        DataEntry[] selected = new DataEntry[count];
+        int j=0;
+        for(int i=0;i<dataEntries.length;i++){
+            if(dataEntries[i].getMinDocId()>=min&&dataEntries[i].getMaxDocId()<=max) selected[j++] = dataEntries[i];
+        }
+        return selected;
+    }
+    
+    /**
      * IndexFileMergerのエントリーポイント。<br />
-     * @param args コンマンド
+     * @param args コンマンド。args[0] はデータベース設定ファイルのパス、args[1] は任意でマージ対象の文書IDの範囲 (最小ID_最大ID)
      */
     public static void main(String[] args) throws Exception{
         // Sets the root logger to FINE and its first handler to all levels, which needs at least
@@ -210,10 +245,19 @@
         logger.getHandlers()[0].setLevel(Level.ALL);
         
         // args[0] is the database configuration file path; the factories must be initialized
-        // before the NLPResource factory is asked for the category tree.
+        // before the NLPResource factory is asked for the category tree. An optional args[1] of
+        // the form <min>_<max> keeps only the data entries whose whole document ID range lies
+        // within it; the output directory is still named after the selected entries.
+        if(args.length<1){
+            System.err.println("Usage: IndexFileMerger <database configuration file> [<min doc ID>_<max doc ID>]");
+            return;
+        }
         DatabaseConfiguration dbConfig = new DatabaseConfiguration(new File(args[0]), "");
         dbConfig.initFactory();
         DataEntry[] dataEntries = dbConfig.getDataEntries();
+        if(args.length>1){
+            dataEntries = selectEntries(dataEntries, args[1]);
+        }
         int[][] docIdIntervals = new int[dataEntries.length][2];
         for(int i=0;i<dataEntries.length;i++){
             docIdIntervals[i][0] = dataEntries[i].getMinDocId();
